The tests stop short in a few places that matter to the app. Nothing checks that a product nested inside a home row reads its own Title, or that an element that is present but empty reads as an empty string. Only some of the stored user's fields are checked after a round trip. Nothing shows that saving a second user replaces the first. The price check skips the edges where a comma first appears. I want these cases covered so a regression in reading answers, storing the user or formatting prices fails a test.

The XML part of the first test builds a HomePageItem that holds a nested TMenuItem. It checks only that the outer element's Title is "row" and that a missing Data element gives "". The nested element is never read on its own. The home rows built by C_Soap.GetHomePageItems hold products that come from exactly such nested elements, so the case the app depends on most goes unchecked. I want to take the TMenuItem out of the same parsed document and check that getValue on it gives "product". That pins down that the lookup is scoped to the element it is given, not to the document.

A missing element is covered, but a present and empty one is not. Parsing "<r><Title></Title></r>" and asking for Title on the root should give "". The same holds under the rule the existing comment states: an empty string rather than null or an exception. An implementation that returns "" only when the tag is absent, and something else when the tag has no text, would fail this case. The rows' own Title strings are then compared and shown, so null or a throw here would break far from the parser.

I take the root element here the same way the test already takes HomePageItem, through getElementsByTagName and item(0) cast to Element. That keeps the new lines in the existing pattern. It needs no new calls on XMLParser beyond getDomElement and getValue, which the test already uses.

In the user round trip, isConfirmed is set to 1 and saved, but nothing reads it back. Wallet is checked only on App.userInfo. If saveUser or getUser dropped isConfirmed, the test would still pass, yet the app probably decides from it whether the phone is confirmed. I want to assert that stored.isConfirmed is 1 and stored.Wallet is 120000. The Wallet check on App.userInfo stays, because it pins a separate rule: getUser also refreshes the shared object. The comment above that check currently says Wallet is checked on App.userInfo "not on stored". With the new check on stored, that is no longer true, so I reword it to say Wallet is also checked on App.userInfo and why.

The test saves once, reads back and deletes. It never shows what happens when a second user is saved over the first. That happens when someone logs out without deleting, or when the profile is updated. A store that appended, or that kept the first copy, would fail no existing check. I want a separate test that saves Id 7 and then Id 9 with a different name and phone, clears App.userInfo, and checks that getUser gives the second set of values. It then ends with deleteUser and an Id of 0, as the existing test does, so it leaves nothing stored behind.

Setting three fields on App.userInfo and calling saveUser now happens twice in the new test. That calls for a small private helper next to ids. It takes the context, the Id, the user name and the phone, puts them on App.userInfo and saves. The helper exists for the same reason the existing comment gives: saveUser takes only a context, so the static object is what gets stored. I leave the existing round-trip test writing its fields inline. It sets isConfirmed and Wallet too, and rewriting it is not the point. The new test starts by assigning a fresh C_User to App.userInfo, so it does not depend on what an earlier test left in the static field.

The user name for the second save is a neutral label meaning "second user" rather than a personal name. It differs from "نرگس", which is what makes the replacement visible. With the current lines, nothing covers this sequence. With the new lines, after saving 7/"نرگس"/"09124444444" and then 9/"کاربر دوم"/"09125555555", a fresh read must give Id 9, the second name and "09125555555". An implementation that kept the first save would give 7 and fail on the first assertion.

For prices, the test covers 0, 25000 and 3000000. The off-by-one mistakes in grouping happen near where the first comma appears. That means values with exactly three digits, the first four-digit value, and a value whose digit count is a multiple of three, where a leading comma is the typical bug. I add 999, which must stay "999". I add 1000, which must become "1,000". I add 100000, which must become "100,000" with no comma in front. Under a formatter that inserted a comma before every group of three counted from the right, 100000 would come out as ",100,000" and 999 as ",999". The new cases catch that, while 25000 would not.

I do not add negative prices or values beyond int range. The lines give no rule for how a negative price should look, and guessing one would turn a test into a specification nobody has decided on. I also avoid new assertions about the home rows beyond the three indexes already checked, since their content rests on the test service's answer and I would only be inventing data.

The header comment of the file lists what is checked, so I extend it. It should mention that nested items are read on their own, that empty elements read as empty, and that a later save replaces an earlier one. Otherwise the summary would understate the file. No import changes are needed: Context, C_User, Element and assertEquals are already imported, and the helper uses only those.

Every existing assertion stays as it is. Only the Wallet comment is reworded, because the new check on stored would make it false. The new test method is independent of the others and cleans up with deleteUser. Robolectric gives each test a fresh application, so the order of tests should not matter. The only shared state is App.userInfo, which the new test resets at its start.

@@ -2,7 +2,8 @@
  * Checks the pieces the app builds on without opening a screen. XMLParser reads an element's text
  * and gives an empty string for an absent element. C_Soap.GetHomePageItems turns the test
  * service's answer into home rows with their products. App saves, reads back and deletes the user
- * through a context, and App.priceFormat groups digits.
+ * through a context, and App.priceFormat groups digits. A nested item is read on its own, an empty
+ * element also reads as an empty string, and a later saved user replaces an earlier one.
  */
 package ir.mivitia;
 
@@ -36,6 +37,17 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Puts the given fields on the shared App.userInfo and saves it, since saveUser takes only a
+     * context and stores that static object.
+     */
+    private static void storeUser(Context context, int id, String userName, String phone) {
+        App.userInfo.Id = id;
+        App.userInfo.UserName = userName;
+        App.userInfo.Phone = phone;
+        App.saveUser(context);
+    }
+
     @Test
     public void answersAreReadWithTheirNestedListsAndMissingElementsAsEmpty() throws Exception {
         XMLParser parser = new XMLParser();
@@ -47,6 +59,14 @@
         // The item has no Data element, and the test requires an empty string rather than null or
         // an exception.
         assertEquals("", parser.getValue(item, "Data"));
+        // The nested TMenuItem, read on its own, gives its own Title, so a product inside a row
+        // is not confused with the row.
+        Element nested = (Element) item.getElementsByTagName("TMenuItem").item(0);
+        assertEquals("product", parser.getValue(nested, "Title"));
+        // An element that is present but empty also reads as an empty string.
+        Element empty = (Element) parser.getDomElement("<r><Title></Title></r>")
+                .getElementsByTagName("r").item(0);
+        assertEquals("", parser.getValue(empty, "Title"));
 
         // The rows come from the test service's answer, and the checks by index below rely on its
         // order.
@@ -78,8 +98,10 @@
         assertEquals(7, stored.Id);
         assertEquals("نرگس", stored.UserName);
         assertEquals("09124444444", stored.Phone);
-        // Wallet is checked on App.userInfo, not on stored, so getUser must also put what it reads
-        // back into App.userInfo.
+        assertEquals(1, stored.isConfirmed);
+        assertEquals(120000, stored.Wallet);
+        // Wallet is also checked on App.userInfo, so getUser must also put what it reads back
+        // into App.userInfo.
         assertEquals(120000, App.userInfo.Wallet);
 
         // After deleteUser, both the in-memory user and a fresh read give Id 0, the no-user value
@@ -90,11 +112,34 @@
     }
 
     @Test
+    public void aLaterSavedUserReplacesTheEarlierOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        App.userInfo = new C_User();
+        storeUser(context, 7, "نرگس", "09124444444");
+        storeUser(context, 9, "کاربر دوم", "09125555555");
+        // As above, a fresh C_User makes getUser read the stored copy.
+        App.userInfo = new C_User();
+
+        C_User stored = App.getUser(context);
+        assertEquals(9, stored.Id);
+        assertEquals("کاربر دوم", stored.UserName);
+        assertEquals("09125555555", stored.Phone);
+
+        App.deleteUser(context);
+        assertEquals(0, App.getUser(context).Id);
+    }
+
+    @Test
     public void pricesGetThousandsSeparators() {
         // Zero gives a plain 0, and longer numbers get a comma every three digits from the right:
         // 25000 becomes 25,000 and 3000000 becomes 3,000,000.
         assertEquals("0", App.priceFormat(0));
         assertEquals("25,000", App.priceFormat(25000));
         assertEquals("3,000,000", App.priceFormat(3000000));
+        // Below a thousand no comma appears, at 1000 the first one does, and six digits keep a
+        // single comma with none in front.
+        assertEquals("999", App.priceFormat(999));
+        assertEquals("1,000", App.priceFormat(1000));
+        assertEquals("100,000", App.priceFormat(100000));
     }
 }
